When a resolved function call is inlined with the wrong number of arguments, the dump fails with a generic message. It does not say which function was being inlined or what it expected. Name the function, the declared parameters and both counts so the faulty call can be found.

With inlining enabled, `appendFunctionBody` pairs the callee's declared parameters with the call's arguments through `parameterMapping`. That method begins with `McAssert.assertEquals` on the two sizes. The message is the fixed text "Illegal argument: The number of supplied arguments should match the number of declared parameters". When an expression contains several inlined calls, possibly nested through argument substitution, this gives no clue which call is wrong. It also does not say how many parameters the body declares or what they are called. `McAssert` probably reports the two compared values in some form, but it cannot know the function name, because `parameterMapping` never receives it.

I pass the function name from `appendFunctionBody` into `parameterMapping`, taken from `resolvedFunctionCall.getFunctionName().asString()`, which is the same name the non-inlined branch prints. I keep the existing `McAssert.assertEquals` call and its leading text, so the kind of failure and the start of the message stay the same. I only append the context to it. I could build the richer string unconditionally, but that would concatenate text on every inlined call. Instead I wrap the assertion in a check for unequal sizes, so the message is built only when it is about to fail. A small private helper joins the parameter keys with ", " through `asString()`, in the same style as the argument separator used for printed calls.

Take a function `f` declared with parameters (x, y) and called with one argument. Today the failure carries only the fixed sentence. With the new lines the message reads "Illegal argument: The number of supplied arguments should match the number of declared parameters when inlining function 'f': expected 2 (x, y) but got 1". For a function with no parameters called with two arguments, it ends "expected 0 () but got 2".

Matching calls behave exactly as before: the mapping, the empty-map shortcut and the later-argument-wins rule are untouched. Both changed methods are private, so the subclasses are unaffected. A test should inline a resolved call whose argument count differs from its body's parameters and check that the error text contains the function name and both counts.

@@ -250,15 +250,33 @@
 
 	private void appendFunctionBody(McResolvedFunctionCall resolvedFunctionCall) {
 		MiExpression<?> functionBody = (MiExpression<?>)resolvedFunctionCall.getEvaluable();
-		MiMap<MiKey, McExpressionAstNode> functionBodyParameterMapping = this.parameterMapping(functionBody.getParameters(), resolvedFunctionCall.getArguments());
+		String functionName = resolvedFunctionCall.getFunctionName().asString();
+		MiMap<MiKey, McExpressionAstNode> functionBodyParameterMapping = this.parameterMapping(functionName, functionBody.getParameters(), resolvedFunctionCall.getArguments());
 		// The body is walked by a child visitor holding only this call's mapping, so an inner
 		// variable that shares a name with an outer parameter is not substituted.
 		functionBody.getTree().accept(this.thisWithParameterMapping(functionBodyParameterMapping));
 	}
 
-	private MiMap<MiKey, McExpressionAstNode> parameterMapping(MiList<MiKey> parameters, MiList<McExpressionAstNode> arguments) {
-		// The parameter and argument lists are paired by position, so their sizes must match.
-		McAssert.assertEquals(parameters.size(), arguments.size(), "Illegal argument: The number of supplied arguments should match the number of declared parameters");
+	private String describeParameters(MiList<MiKey> parameters) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0, n = parameters.size(); i < n; i++) {
+			if(i > 0) {
+				description.append(", ");
+			}
+			description.append(parameters.get(i).asString());
+		}
+		return description.toString();
+	}
+
+	private MiMap<MiKey, McExpressionAstNode> parameterMapping(String functionName, MiList<MiKey> parameters, MiList<McExpressionAstNode> arguments) {
+		// The parameter and argument lists are paired by position, so their sizes must match. The
+		// message is only built on a mismatch and names the inlined function, the declared
+		// parameters and both counts.
+		if(parameters.size() != arguments.size()) {
+			McAssert.assertEquals(parameters.size(), arguments.size(), "Illegal argument: The number of supplied arguments should match the number of declared parameters"
+					+ " when inlining function '" + functionName + "': expected " + parameters.size()
+					+ " (" + this.describeParameters(parameters) + ") but got " + arguments.size());
+		}
 		// With no parameters the shared empty map is used. Otherwise parameters (x, y) with
 		// arguments (a + 1, b) give x to a + 1 and y to b; a repeated parameter key keeps the
 		// later argument.
